Every ad settings entry these tests build has klik_iklan set to 3, so nothing shows that the click count really comes from the response. A callback that hard-coded 3, or kept the count from an earlier response, would still pass. Tests should be able to vary the count and check it.

The `settings` helper returns a single JSON entry in which only pengaturan_iklan can change. The rest is fixed, including `"klik_iklan":3`. The only check on the click count is `assertEquals(3, AdConfig.adClickCount)` in the served-settings test. That count is a static field, so it outlives a single fragment. Because every test feeds 3, that assertion cannot tell reading the value from the JSON apart from a constant 3. It also cannot tell it apart from a 3 left over by an earlier test in the same run.

I want the helper to accept a click count as well. I keep the one-argument form working so every existing call stays as it is, including the `.replace("klik_iklan", "other")` call, which depends on the key being in the text. The one-argument form delegates with 3, so `settings("1")` gives exactly the same string as now. I could instead run `replace` on the `":3` text in the new test, the way the malformed-entry test rewrites the key. That would tie the test to the literal formatting of the helper and be harder to read, so an overload is cleaner.

The new test launches the fragment like the other direct-callback tests. It passes `settings("1", 5)` to an `AdConfigCallback` and expects `AdConfig.adClickCount` to be 5. Today no input can produce anything but 3. With the overload, `settings("1", 5)` ends in `"klik_iklan":5}]}` and the test expects 5. The same callback then receives `settings("1", 1)` and should report 1. That shows a later response replaces the count rather than keeping the first one. It matters because the field is static and probably read elsewhere when deciding how often to show the interstitial.

Setting 1 is used because the served-settings test shows it sets up ads normally with this entry. The assertions here only look at the count, not at the banners. I update the helper's comment so it says 3 is only the default.

@@ -26,7 +26,12 @@
     * banner, fan-inter and fan-banner are the values the assertions look for.
     */
    static String settings(String adSetting) {
-      return "{\"Iklan\":[{\"status\":\"on\",\"link\":\"l\",\"interid\":\"inter\",\"bannerid\":\"banner\",\"fan_inter\":\"fan-inter\",\"fan_banner\":\"fan-banner\",\"fan_banner_big\":\"big\",\"startappid\":\"sa\",\"pengaturan_iklan\":\"" + adSetting + "\",\"klik_iklan\":3}]}";
+      return settings(adSetting, 3);
+   }
+
+   /** Like settings(String), but with klik_iklan set to clicks instead of the default 3. */
+   static String settings(String adSetting, int clicks) {
+      return "{\"Iklan\":[{\"status\":\"on\",\"link\":\"l\",\"interid\":\"inter\",\"bannerid\":\"banner\",\"fan_inter\":\"fan-inter\",\"fan_banner\":\"fan-banner\",\"fan_banner_big\":\"big\",\"startappid\":\"sa\",\"pengaturan_iklan\":\"" + adSetting + "\",\"klik_iklan\":" + clicks + "}]}";
    }
 
    @Test
@@ -92,4 +97,15 @@
       callback.a(settings("4"));
       assertEquals(2, fragment.bannerLayout.getChildCount());
    }
+
+   @Test
+   public void clickCountFollowsTheSettings() throws Exception {
+      HomeFragment fragment = AdSettingsServer.launch();
+      AdConfigCallback callback = new AdConfigCallback(fragment);
+      callback.a(settings("1", 5));
+      assertEquals(5, AdConfig.adClickCount);
+      // A later response replaces the count rather than keeping the first one.
+      callback.a(settings("1", 1));
+      assertEquals(1, AdConfig.adClickCount);
+   }
 }
